The gold ranking shortens large totals to 万 by dropping everything after the whole number, so 25000 and 29999 both show "2万" and close players look tied. Totals above 10000 should keep one decimal place so the list tells them apart.

In getView the Treasure value is parsed with Integer.valueOf. When it is above 10000, the label is built as "金币："+Treasure/10000+"万". Integer division throws away the whole remainder below 10000, so everything from 20000 to 29999 shows the same "2万". In a ranking the gaps between neighbouring rows matter, and that precision is exactly what gets lost. Totals of 10000 or less print in full and are fine as they are.

I want one decimal place of 万, built with integer arithmetic. Dividing by 1000 gives the total in tenths of 万. Its quotient and remainder by 10 are then the whole part and the decimal digit. I considered String.format with a float, but that rounds: 29999 would come out as "3.0万", which overstates the total and keeps an ugly ".0". Truncating matches what the current code already does, only one digit finer. When the decimal digit is zero I drop it, so round amounts keep their present text. The formatting goes into a small private helper next to the other overrides. getView then only sets "金币：" plus the helper's result, and the prefix stays exactly as it is.

Edge cases: exactly 10000 is still not above the limit and still shows "10000". 10001 to 10999 give 10 tenths and show "1万", as today. Values that are negative or below 10000 take the unchanged plain branch. The comment in getView describes the old "2万" result, so it has to be rewritten to describe the one-decimal rule. A test should pin down 10000, 20000, 25000, 29999 and a six-digit value.

Examples under the current lines: 25000 gives "金币：2万" and 123456 gives "金币：12万". Under the new lines 25000 gives "金币：2.5万" (25 tenths), 123456 gives "金币：12.3万" (123 tenths), 29999 gives "金币：2.9万", and 20000 still gives "金币：2万".

@@ -53,6 +53,19 @@
 		return position;
 	}
 
+	// Shortens totals above 10000 to 万 with at most one decimal place; smaller totals stay as
+	// they are.
+	private String formatGold(int treasure) {
+		if (treasure <= 10000) {
+			return String.valueOf(treasure);
+		}
+		int tenths = treasure / 1000;
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "万";
+		}
+		return tenths / 10 + "." + tenths % 10 + "万";
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -80,13 +93,10 @@
 		
 		gold_tv_item_paihang.setText(list.get(position).get("Ranking"));
 		gold_tv_item_name.setText(list.get(position).get("NickName"));
-		// Integer division drops the remainder, so 25000 shows "2万". Exactly 10000 is not above
-		// the limit and shows "10000".
-		if(Treasure>10000){
-			gold_tv_item_jinbi.setText("金币："+Treasure/10000+"万");
-		}else{
-			gold_tv_item_jinbi.setText("金币："+Treasure);
-		}
+		// Totals above 10000 show in 万 with one decimal place, truncated rather than rounded, so
+		// 25000 shows "2.5万" and 20000 shows "2万". Exactly 10000 is not above the limit and
+		// shows "10000".
+		gold_tv_item_jinbi.setText("金币："+formatGold(Treasure));
 		mImageLoader.displayImage(list.get(position).get("HeadImg"), gold_img_item_photo, Options);
 		return convertView;
 	}
